The currency tests check the cents↔yuan relationship piecemeal. One pair is formatted with PriceUtil, another is parsed into a Cent, and a third appears only in an equality check. Each amount therefore gets only some of the conversions, and every scattered line repeats the same pair of literals. A break in one direction, such as parsing "-0.05" or accepting a negative value with its yuan text, would go unnoticed. Each exact cents/yuan pair should be checked the same way through every route, in one place, while the existing cases stay covered.

Today the tests treat each amount as a one-off. In priceUtilConvertsCentsAndYuan, 1234L and -5L are only formatted with PriceUtil.toYuanString and never parsed back. In centKeepsValueAndYuanTogether, "12.34" comes from new Cent(1234L).yuan() and 1230L from new Cent(1230L, "12.30").value(). In centsOfTheSameValueAreEqual, 1230L and "12.30" meet again, this time only through equals. These pairs describe the same relationship: a cent value and its exact two-decimal yuan text. Yet each is checked along one or two paths, chosen by where it happened to be written.

That leaves holes that follow directly from the layout. Nothing parses "-0.05", so PriceUtil.toCentValue and new Cent(String) are never tried on a negative amount. Nothing builds new Cent(-5L, "-0.05"), so the strict two-argument constructor is only exercised on a positive value. The hash of a Cent built from a number is only compared with one built from text through the single Set.of lookup for 5L.

I want one private helper that takes a long and the yuan string and asserts every route between them. It checks PriceUtil.toYuanString in one direction and PriceUtil.toCentValue in the other. It also checks new Cent(cents).yuan(), new Cent(yuan).value() and new Cent(yuan).yuan(), and that new Cent(cents, yuan) is accepted and keeps the value. Finally it checks that the Cents built from each side are equal and hash alike. Each test then states its canonical pairs with one call apiece instead of hand-picking assertions.

I considered a parameterized test over a table of pairs. The file only imports the jupiter api, Assertions and two JDK classes, though, and the params module may well not be on the test classpath. A plain static helper needs nothing new and keeps the existing test methods and their names. The helper relies only on calls the file already makes in the same form. That includes assertEquals of a long against what toCentValue and value() return, which the current 1230L lines already compile with.

The helper must only receive exact two-decimal text, because new Cent(cents, yuan) refuses anything else and toYuanString never produces "12.3". So the non-canonical inputs stay as separate lines with their own comments. These are new Cent("12.3") giving value 1230 and yuan "12.30", PriceUtil.toCentValue("12.3") giving 1230, and the refusal of new Cent(1230L, "12.3"). The null and blank cases, the "12.345" and "abc" exceptions, the "null" toString, the two empty Cents being equal, and the Set lookup also stay untouched. The Decimals test does not deal in cent/yuan pairs and is left alone.

Take -5L with "-0.05". Today the file checks only that toYuanString(-5L) is "-0.05". With the helper, the same call also expects toCentValue("-0.05") to be -5, new Cent("-0.05").value() to be -5, and new Cent(-5L, "-0.05") to be accepted. It also expects new Cent(-5L) to equal new Cent("-0.05") with the same hash. That parses as -0.05 × 100 = -5.00, a whole number of cents, so it should convert exactly. Take 1230L with "12.30" next. Today it is checked through the two-argument constructor and through equals, in two different tests. Now it goes through every route once, including toYuanString(1230L) yielding "12.30" and toCentValue("12.30") yielding 1230.

Each removed line must still be covered. new Cent(1234L).yuan() being "12.34" is covered by the 1234L call in the PriceUtil test. new Cent(1230L, "12.30").value() and the equality of new Cent(1230L) with new Cent("12.30") are covered by the 1230L call in the Cent test. The two toYuanString lines are covered by their respective calls. In the equality test I add a call for 5L and "0.05" ahead of the Set lookup, so that pair gets the full treatment as well. The comment about the two-decimal rule still points at "12.30" passing, now through the helper call above it, and I adjust its wording to say so.

What the tests pin down afterwards is symmetry. Any pair the library formats must parse back to the same cents, build an equal Cent either way, and be accepted by the strict constructor. A bug confined to one direction or one sign can no longer hide behind the one assertion that happened to be written for that amount.

@@ -18,12 +18,29 @@
 
 class CurrencyTest {
 
+    /**
+     * Checks every route between a cent value and its exact two-decimal yuan text: PriceUtil in
+     * both directions, a Cent built from either side or from both, and the two Cents comparing
+     * and hashing alike.
+     */
+    private static void assertSameAmount(long cents, String yuan) {
+        assertEquals(yuan, PriceUtil.toYuanString(cents));
+        assertEquals(cents, PriceUtil.toCentValue(yuan));
+        assertEquals(yuan, new Cent(cents).yuan());
+        assertEquals(cents, new Cent(yuan).value());
+        assertEquals(yuan, new Cent(yuan).yuan());
+        assertEquals(cents, new Cent(cents, yuan).value());
+        assertEquals(new Cent(cents), new Cent(yuan));
+        assertEquals(new Cent(cents).hashCode(), new Cent(yuan).hashCode());
+    }
+
     @Test
     void priceUtilConvertsCentsAndYuan() {
-        assertEquals("12.34", PriceUtil.toYuanString(1234L));
-        assertEquals("-0.05", PriceUtil.toYuanString(-5L));
+        assertSameAmount(1234L, "12.34");
+        assertSameAmount(-5L, "-0.05");
         // A null amount formats as an empty string, while null or blank text parses to null.
         assertEquals("", PriceUtil.toYuanString(null));
+        // Text with fewer than two decimals still parses to whole cents.
         assertEquals(1230L, PriceUtil.toCentValue("12.3"));
         assertNull(PriceUtil.toCentValue(null));
         assertNull(PriceUtil.toCentValue("  "));
@@ -34,14 +51,14 @@
 
     @Test
     void centKeepsValueAndYuanTogether() {
-        assertEquals("12.34", new Cent(1234L).yuan());
+        assertSameAmount(1230L, "12.30");
+        // Text with fewer decimals is padded to the two-decimal form.
         assertEquals(1230L, new Cent("12.3").value());
         assertEquals("12.30", new Cent("12.3").yuan());
         // Blank text yields a Cent without a value, printed as "null".
         assertEquals("null", new Cent(" ").toString());
-        assertEquals(1230L, new Cent(1230L, "12.30").value());
-        // The yuan text given with a value must be its exact two-decimal form: "12.30" passes,
-        // "12.3" is refused.
+        // The yuan text given with a value must be its exact two-decimal form: "12.30" passes
+        // (checked above), "12.3" is refused.
         assertThrows(IllegalArgumentException.class, () -> new Cent(1230L, "12.3"));
     }
 
@@ -49,7 +66,7 @@
     void centsOfTheSameValueAreEqual() {
         // Equality and hashing follow the cent value only, whether it was built from a number or
         // from text; two empty Cents are equal too.
-        assertEquals(new Cent(1230L), new Cent("12.30"));
+        assertSameAmount(5L, "0.05");
         assertTrue(Set.of(new Cent(5L)).contains(new Cent("0.05")));
         assertEquals(new Cent((Long) null), new Cent(" "));
         assertNotEquals(new Cent(5L), new Cent(6L));
